The serial handling for incoming numbers on sell orders is hard to follow. It compares the new and old numbers twice, saves in two branches and does a case-insensitive check against a string of two quote marks. Make it read plainly without changing behaviour.

Today `incoming` compares the order's incoming number with the old one in two places, with opposite senses. The first `if` asks whether the old number is non-null, is not the two-quote placeholder, and differs from the new one. If so, it deletes the old serial. The second `if` repeats the equality test to choose between a plain save and a new serial followed by a save. Both branches end in `sellOrderRepository.save(sellOrder)`. The placeholder check uses `equalsIgnoreCase("''")`, even though apostrophes have no case. This suggests a meaning that is not there. The office id chain is also written in full in both calls.

I want the equality test computed once and held in a local. The delete and the new serial should nest under the one "changed" branch, and a single save should follow. The placeholder becomes a named private constant compared with a plain `equals`. This says exactly what the check does, and a constant written first cannot be null. `Objects.equals` is tempting for the number comparison, but the javadoc promises that the new number must be non-null. With a null new number and a non-null old one, `Objects.equals` would reach `delete` with a null argument instead of failing first. So I keep `newIncomingNumber.equals(oldIncomingNumber)`. I leave the office id chain inline rather than guess its declared type. Since the constant is static, `@AllArgsConstructor` still generates the same two-argument constructor.

The order of effects stays the same. In the old code, a null new number throws from `equals` before any delete or save on every path. In the new code, the up-front comparison throws at the same point. With old "12" and new "15", both versions call `delete("12", "15", officeId)`, then `createSerial(officeId, "15")`, store the returned value and save. With both "12", both versions only save. With old "''" or null and new "15", neither version deletes, and both create a serial and save.

Both handlers call `incoming(entity, oldIncomingNumber)`, and the signature stays unchanged. A test should pin down four cases: the changed-number case checks the delete arguments and the stored serial, the unchanged case checks there are no serial calls, the "''" case checks there is no delete, and a null new number still throws before anything is saved.

@@ -19,6 +19,8 @@
 @Service
 @AllArgsConstructor
 public class SellOrderService {
+
+	private static final String EMPTY_INCOMING_NUMBER = "''";
 
 	private final SellOrderRepository sellOrderRepository;
 	private final IncomingSerialService incomingSerialService;
@@ -56,19 +58,17 @@
 	 */
 	public void incoming(SellOrder sellOrder, String oldIncomingNumber) {
 
-		if (oldIncomingNumber != null && !oldIncomingNumber.equalsIgnoreCase("''")
-				&& !sellOrder.getIncomingNumber().equals(oldIncomingNumber)) {
-			incomingSerialService.delete(oldIncomingNumber, sellOrder.getIncomingNumber(),
-					sellOrder.getRequest().getOffice().getId());
+		String newIncomingNumber = sellOrder.getIncomingNumber();
+		boolean unchanged = newIncomingNumber.equals(oldIncomingNumber);
+		if (!unchanged) {
+			if (oldIncomingNumber != null && !EMPTY_INCOMING_NUMBER.equals(oldIncomingNumber)) {
+				incomingSerialService.delete(oldIncomingNumber, newIncomingNumber,
+						sellOrder.getRequest().getOffice().getId());
+			}
+			sellOrder.setIncomingNumber(incomingSerialService.createSerial(
+					sellOrder.getRequest().getOffice().getId(), newIncomingNumber));
 		}
-		if (sellOrder.getIncomingNumber().equals(oldIncomingNumber)) {
-			sellOrderRepository.save(sellOrder);
-		} else {
-			String incomingNumber = incomingSerialService.createSerial(sellOrder.getRequest().getOffice().getId(),
-					sellOrder.getIncomingNumber());
-			sellOrder.setIncomingNumber(incomingNumber);
-			sellOrderRepository.save(sellOrder);
-		}
+		sellOrderRepository.save(sellOrder);
 
 	}
 
